The share panel gives no feedback to whoever opens it. Every outcome is swallowed: the SDK callbacks for QQ, Qzone and Weibo are empty, errors in the WeChat and Weibo pipelines go to empty consumers, SMS start failures are ignored, and an uninstalled app only shows a toast. A screen that wants to count shares, thank the user, or offer another channel after a failure has nothing to hook into.

Callers should be able to register, through the builder or on the dialog, to learn per channel whether a share was handed off, completed, cancelled, failed (with a reason where one exists), or impossible because the app is missing. Existing toasts and behaviour stay as they are.

Right now the dialog is a one-way street. The click handler picks a channel by view id and kicks off the share, and from then on nothing flows back. `BaseUIListener` implements `onComplete`, `onError` and `onCancel` with empty bodies. The anonymous `WeiboAuthListener` passed to `sendRequest` has three empty methods too, and the comment above it says so. Both Rx pipelines end in `throwable -> { }`, so anything thrown by `shareToWeibo` or `shareToWeixin` disappears. The SMS branch has an empty catch, and when the context has been cleared it quietly does nothing. When WeChat, Weibo or QQ is missing, the user sees a toast but the code that opened the dialog never finds out.

The root cause is simple: the dialog has no notion of an observer. The builder carries only content fields, and the dialog has no field it could report to. So the fix is a listener the caller supplies, with a single dispatch point the channel code can call wherever it currently drops an outcome.

I want one callback method that takes three things: a channel, a result and an optional message. The alternative would be an interface with a method per outcome. That would push callers into implementing four or five methods when most want one switch, and every new outcome would break them. Two small public enums nested in the dialog, `ShareChannel` and `ShareResult`, keep the vocabulary closed and discoverable. Nesting follows what the file already does with `ShareDialogBuilder`, and it avoids spreading new top-level types.

The channels map one to one onto the six share buttons: SMS, WeChat chat, WeChat moments, Weibo, QQ and Qzone. The results need some care, because the channels do not all know the same amount. For WeChat, `api.sendReq` returns a boolean. The real answer from WeChat probably arrives later through an entry activity elsewhere in the app, not in this class. So the honest report here is SENT when the request was accepted and FAILED when `sendReq` returns false. SMS is similar: all I know is whether `startActivity` succeeded. QQ and Qzone have real completion callbacks, so those map to COMPLETE, CANCELLED and FAILED. For Weibo I relay the listener's three callbacks the same way, and also report SENT once `sendRequest` has been called. NOT_INSTALLED covers the four places that toast today.

WeChat needs a channel derived from the scene, because `shareToWeixin` and `loadImageAndShareToWeixin` only carry an int. A small private helper maps `WXSceneTimeline` to the moments channel and everything else to the chat channel. The mini-program branch always sets `req.scene` to `WXSceneSession`, so that branch reports the chat channel explicitly. Since it is only entered when `scene` is not the timeline, the result agrees with the helper anyway. The webpage branch keeps the caller's scene, so it uses the helper.

The dispatch helper, `notifyShareResult`, does nothing when no listener is set. Callers that never register one therefore get exactly today's behaviour: same toasts, same intents, same SDK calls, same transaction ids. The builder gains a field and a chained setter, `build` copies the listener across with the other fields, and the dialog gets a public setter too. That way code constructing `ShareDialog` directly, without the builder, can still subscribe. None of the existing builder setters or the window settings change.

`BaseUIListener` has to know which channel it is answering for, since QQ and Qzone share the class. It gets a constructor taking the channel, and the two call sites pass QQ and QZONE. For `onError` I forward `e.errorMessage`, guarding against a null `UiError` so the message simply becomes null. For QQ and Qzone I also report FAILED with the message "context released" when the soft reference has been cleared. Today that case produces neither a share nor a toast, which is the least visible failure in the class.

The SMS branch needs restructuring, not just an extra call. If I called the listener inside the try, an exception thrown by the listener itself would land in the catch and trigger a second, contradictory FAILED report. So I record an error string inside the try/catch and notify exactly once after it. Another subtlety: `e.getMessage()` can be null, and I use null as the marker for success. I fall back to `e.toString()` so a message-less exception can never be reported as SENT. A cleared context sets the error to "context released" instead of returning silently.

For the Rx pipelines, the image-loading step already catches its own exceptions and substitutes a null bitmap. So the error consumer only sees failures thrown by `shareToWeibo` or `shareToWeixin`, for example an SDK exception. Those now become FAILED for the matching channel, carrying `throwable.getMessage()`. Because of `observeOn(AndroidSchedulers.mainThread())`, the consumer runs on the main thread. Every report from these paths therefore reaches the listener on the main thread, which is what UI code will expect. The comment at the top of `loadImageAndShareToWeibo` says errors end in an empty consumer and are dropped; that stops being true, so I rewrite it. The SMS comment saying failures are ignored and a cleared context does nothing also has to change, as does the Weibo comment saying all callbacks are empty.

Two examples. Suppose WeChat is not installed and the user taps the moments button. Today `shareToWeixin(WXSceneTimeline, bitmap)` shows the toast and returns, and the caller learns nothing. Afterwards the same toast appears, and the listener receives WEIXIN_TIMELINE, NOT_INSTALLED and a null message. Now suppose the SMS button is tapped after the soft reference has been cleared. Today `context` is null, the intent is built and thrown away, and nothing happens at all. Afterwards the listener receives SMS, FAILED, "context released", and the caller can react, for instance by dismissing the panel.

There are edge cases I deliberately leave alone. The `(Activity) context` casts still throw if a non-Activity context was supplied. That is an existing contract stated in the class comment, and it belongs to a different change. I also do not dismiss the dialog after a share, because nothing asks for that, and callers can now do it from the listener if they want. Reporting SENT for Weibo immediately after `sendRequest` means a later CANCELLED or FAILED from the same share may follow. The enum documentation says SENT only means the request was handed off, so a sequence like that is consistent rather than contradictory.

A test should pin down several things. With no listener set, every button behaves as before and nothing throws. The moments button maps to WEIXIN_TIMELINE and the chat button to WEIXIN_SESSION, including the mini-program case where path and userName are set. An SMS exception with a null message still yields FAILED, not SENT. A `UiError` relayed through `BaseUIListener` arrives with its `errorMessage` on the right channel. And a listener supplied on the builder is the one the built dialog reports to, while calling the dialog's own setter later replaces it.

@@ -79,6 +79,34 @@
      */
     private Tencent qqTencent;
 
+    /**
+     * Receives the outcome of each share; when null nobody is told.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * The channels the panel offers, one per share button.
+     */
+    public enum ShareChannel {
+        SMS, WEIXIN_SESSION, WEIXIN_TIMELINE, WEIBO, QQ, QZONE
+    }
+
+    /**
+     * SENT means the request was handed to the other app or screen and no further answer is known
+     * here. COMPLETE and CANCELLED come from SDK callbacks. FAILED carries a message where one is
+     * known. NOT_INSTALLED is reported alongside the existing toast.
+     */
+    public enum ShareResult {
+        SENT, COMPLETE, CANCELLED, FAILED, NOT_INSTALLED
+    }
+
+    /**
+     * Called on the main thread with the channel, the outcome and an optional message.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(ShareChannel channel, ShareResult result, String message);
+    }
+
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.address_bottom_dialog);
         initContent(context);
@@ -93,6 +121,7 @@
         api.registerApp("YOUR_WEIXIN_APP_ID");
         if (!api.isWXAppInstalled()) {
             com.blankj.utilcode.util.ToastUtils.showLong("请先安装或升级微信到最新版");
+            notifyShareResult(weixinChannel(scene), ShareResult.NOT_INSTALLED, null);
             return;
         }
 
@@ -119,7 +148,9 @@
             req.transaction = createTransaction("miniProgram");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            notifyShareResult(ShareChannel.WEIXIN_SESSION, sent ? ShareResult.SENT : ShareResult.FAILED,
+                    sent ? null : "WeChat rejected the request");
 
         } else {
             WXWebpageObject webpage = new WXWebpageObject(targetUrl);
@@ -136,7 +167,9 @@
             req.message = msg;
             // The webpage branch keeps the scene the caller requested.
             req.scene = scene;
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            notifyShareResult(weixinChannel(scene), sent ? ShareResult.SENT : ShareResult.FAILED,
+                    sent ? null : "WeChat rejected the request");
         }
     }
 
@@ -144,7 +177,7 @@
         // just() cannot take null, so a missing URL becomes an empty string. The bitmap is wrapped
         // in a one-element array because RxJava cannot emit null, so a failed load still reaches
         // shareToWeibo with a null image. Any error, including one thrown by shareToWeibo, ends in
-        // the empty error consumer and is dropped.
+        // the error consumer and is reported to the listener as a failed Weibo share.
         Observable
                 .just(imageUrl == null ? "" : imageUrl)
                 .map(s -> {
@@ -159,8 +192,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmaps -> shareToWeibo(bitmaps[0]), throwable -> {
-                });
+                .subscribe(bitmaps -> shareToWeibo(bitmaps[0]),
+                        throwable -> notifyShareResult(ShareChannel.WEIBO, ShareResult.FAILED,
+                                throwable.getMessage()));
     }
 
     /**
@@ -188,8 +222,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmaps -> shareToWeixin(scene, bitmaps[0]), throwable -> {
-                });
+                .subscribe(bitmaps -> shareToWeixin(scene, bitmaps[0]),
+                        throwable -> notifyShareResult(weixinChannel(scene), ShareResult.FAILED,
+                                throwable.getMessage()));
     }
 
     /**
@@ -206,6 +241,27 @@
             lp.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(lp);
         }
+    }
+
+    /**
+     * Replaces the listener that hears about share outcomes; null stops the reports.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    private void notifyShareResult(ShareChannel channel, ShareResult result, String message) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(channel, result, message);
+        }
+    }
+
+    /**
+     * Moments maps to the timeline channel; every other scene counts as a chat share.
+     */
+    private ShareChannel weixinChannel(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneTimeline
+                ? ShareChannel.WEIXIN_TIMELINE : ShareChannel.WEIXIN_SESSION;
     }
 
     /**
@@ -245,19 +301,24 @@
         public void onClick(View view) {
             Context context = getActivityContext();
             switch (view.getId()) {
-                // SMS opens a compose screen with getShareText as the body. Any failure to start
-                // it is ignored, and nothing happens if the context has been cleared.
+                // SMS opens a compose screen with getShareText as the body. Starting it reports
+                // SENT; a failure to start it, or a cleared context, reports FAILED.
                 case R.id.btn_2_sms:
+                    String smsError = null;
                     try {
                         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
                         smsIntent.setData(Uri.parse("smsto:"));
                         smsIntent.putExtra("sms_body", getShareText());
                         if (context != null) {
                             context.startActivity(smsIntent);
+                        } else {
+                            smsError = "context released";
                         }
                     } catch (Exception e) {
+                        smsError = e.getMessage() == null ? e.toString() : e.getMessage();
                     }
-
+                    notifyShareResult(ShareChannel.SMS,
+                            smsError == null ? ShareResult.SENT : ShareResult.FAILED, smsError);
                     break;
                 case R.id.btn_2_wb:
                     loadImageAndShareToWeibo();
@@ -277,10 +338,13 @@
                         params.putString("imageUrl", imageUrl);
                         if (context != null) {
                             qqTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-                            qqTencent.shareToQQ((Activity) context, params, new BaseUIListener());
+                            qqTencent.shareToQQ((Activity) context, params, new BaseUIListener(ShareChannel.QQ));
+                        } else {
+                            notifyShareResult(ShareChannel.QQ, ShareResult.FAILED, "context released");
                         }
                     } else {
                         com.blankj.utilcode.util.ToastUtils.showLong("请先安装或升级QQ到最新版");
+                        notifyShareResult(ShareChannel.QQ, ShareResult.NOT_INSTALLED, null);
                     }
                     break;
                 case R.id.btn_2_qzone:
@@ -297,10 +361,13 @@
                         params.putStringArrayList("imageUrl", imageUrls);
                         if (context != null) {
                             qqTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-                            qqTencent.shareToQzone((Activity) context, params, new BaseUIListener());
+                            qqTencent.shareToQzone((Activity) context, params, new BaseUIListener(ShareChannel.QZONE));
+                        } else {
+                            notifyShareResult(ShareChannel.QZONE, ShareResult.FAILED, "context released");
                         }
                     } else {
                         com.blankj.utilcode.util.ToastUtils.showLong("请先安装或升级QQ到最新版");
+                        notifyShareResult(ShareChannel.QZONE, ShareResult.NOT_INSTALLED, null);
                     }
                     break;
                 case R.id.btn_2_wx_friend:
@@ -317,6 +384,7 @@
         // Checks installation before registering the app key.
         if (!api.isWeiboAppInstalled()) {
             com.blankj.utilcode.util.ToastUtils.showLong("请先安装或升级新浪微博到最新版");
+            notifyShareResult(ShareChannel.WEIBO, ShareResult.NOT_INSTALLED, null);
             return;
         }
         api.registerApp();
@@ -337,8 +405,8 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         Context context = getActivityContext();
-        // The request is sent only while the activity context is still reachable, and all its
-        // callbacks are empty.
+        // The request is sent only while the activity context is still reachable; otherwise the
+        // share is reported as failed. The callbacks relay their outcome to the listener.
         if (context != null) {
             AuthInfo authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY",
                     "http://redirect.example/weibo", "");
@@ -346,19 +414,23 @@
             api.sendRequest((Activity) context, request, authInfo, "", new WeiboAuthListener() {
                 @Override
                 public void onComplete(Bundle bundle) {
-
+                    notifyShareResult(ShareChannel.WEIBO, ShareResult.COMPLETE, null);
                 }
 
                 @Override
                 public void onWeiboException(WeiboException e) {
-
+                    notifyShareResult(ShareChannel.WEIBO, ShareResult.FAILED,
+                            e == null ? null : e.getMessage());
                 }
 
                 @Override
                 public void onCancel() {
-
+                    notifyShareResult(ShareChannel.WEIBO, ShareResult.CANCELLED, null);
                 }
             });
+            notifyShareResult(ShareChannel.WEIBO, ShareResult.SENT, null);
+        } else {
+            notifyShareResult(ShareChannel.WEIBO, ShareResult.FAILED, "context released");
         }
     }
 
@@ -393,17 +465,29 @@
 
     }
 
+    /**
+     * Relays the QQ SDK callbacks to the share listener for the channel it was created for.
+     */
     private class BaseUIListener implements IUiListener {
+        private final ShareChannel channel;
+
+        BaseUIListener(ShareChannel channel) {
+            this.channel = channel;
+        }
+
         @Override
         public void onComplete(Object response) {
+            notifyShareResult(channel, ShareResult.COMPLETE, null);
         }
 
         @Override
         public void onError(UiError e) {
+            notifyShareResult(channel, ShareResult.FAILED, e == null ? null : e.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            notifyShareResult(channel, ShareResult.CANCELLED, null);
         }
     }
 
@@ -418,6 +502,8 @@
         private int miniProgramType;
         private String path;
         private String userName;
+
+        private OnShareResultListener shareResultListener;
 
         public ShareDialogBuilder(Context context) {
             this.context = context;
@@ -439,6 +525,7 @@
             dialog.miniProgramType = this.miniProgramType;
             dialog.path = this.path;
             dialog.userName = this.userName;
+            dialog.shareResultListener = this.shareResultListener;
 
             dialog.applyWindowSettings(this);
             return dialog;
@@ -479,6 +566,11 @@
         }
 
 
+        public ShareDialogBuilder setOnShareResultListener(OnShareResultListener listener) {
+            this.shareResultListener = listener;
+            return this;
+        }
+
         public ShareDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
